After a user taps the edit button on the customer information page, changes the record and comes back, the page still shows the old values. The only ways it fetches the record are the first display and the page-change callback, and both are stopped by the "already loaded" guard, so the fresh data never appears unless the whole screen is closed and reopened. When the user returns from the edit screen, the page should fetch the customer record again and show what was saved. The page should behave as it does today in every other case.

Today the fragment fetches the customer record through loadData, which sets bloadData to true before it starts the worker thread. Its own comment says nothing in this file clears the flag, so the fetch runs at most once per fragment instance. Every later call returns at once, including the one the activity makes from its page-change listener. The edit button starts ReviseCustomerActivity with the ISCRMCust, CUSTNO and flag extras and never hears back. Once that screen closes and the fragment resumes, nothing asks for the record again.

Here is a concrete case. A customer is loaded whose mobile is A, so tvCustPhone shows A. The user taps edit, saves mobile B and goes back. With the present lines the fragment resumes, nothing runs, and tvCustPhone still reads A. Swiping to another tab and back calls loadData, but bloadData is true, so that does nothing either. With the change, the click sets a private bReloadOnResume field just before startActivity. When the fragment resumes, onResume sees it, clears it and bloadData, and calls loadData. The progress dialog appears, getGeRenXinxiById runs again for CustomerFilesViewActivity.CUSTNO, and the handler sets tvCustPhone to B.

I am not using startActivityForResult with a result code check. That only helps if ReviseCustomerActivity calls setResult on a successful save, and I have no sign that it does. I would have to change that activity as well, and this task touches this fragment alone. I am also not clearing bloadData in onResume unconditionally. The fragment resumes for many reasons, such as screen unlock, returning from the home screen or the pager bringing it back, and refetching on each of those would pop the progress dialog far more often than anyone wants. Tying the reload to the edit button keeps every other path exactly as it is.

Concurrency is the edge case I checked first. The flag can only be set from the click handler, and that handler returns early unless custinfo is non-empty, so the first load has already finished. ProgressDialog.show with four arguments makes a dialog that cannot be cancelled. While a reload runs, the user cannot tap edit again, so two fetches should not overlap. Clearing bReloadOnResume before calling loadData means a second resume without another edit does nothing.

Failure on the reload is handled by the existing handler. A null result or code -2 shows the XS_WLCS toast, and -9 or -1 shows the server message. In all of these the views keep the values from the earlier load, and custinfo keeps the earlier list. That is the same outcome a failed first load has today, and I am not changing it. A successful reload that returns an empty list also leaves custinfo replaced by the empty list, which disables the edit button, just as it would on a first load. I am keeping the refresh feature to the edit return and not adding a retry-on-failure rule alongside it.

If the system destroys the activity while the edit screen is open, the flag is lost with the fragment instance. The recreated fragment probably starts with bloadData false, and onCreateView calls loadData anyway, so the record is still fetched. Saving the flag across instance state is not needed for that.

Besides the new field, the new onResume override and the line in the click handler, two comments have to change. The loadData comment claims nothing clears bloadData, and that becomes false. The header comment should say that the record is fetched again after the edit screen closes. Nothing public changes. loadData keeps its signature and its early return, so the activity's page-change call still only fetches once unless an edit return has cleared the flag.

A test should pin down three things. After a simulated edit click and a resume, getGeRenXinxiById is called a second time and the views take the new values. A plain pause and resume without the click triggers no second fetch. A second resume after the reload triggers no third fetch. It would also be worth checking that a failed reload leaves the previously shown text in place and shows the usual toast.

@@ -5,7 +5,8 @@
  * thread. The result is posted to a Handler on the thread that built the fragment, where error
  * codes become toasts and a successful list fills the views from its first entry. The edit button
  * opens ReviseCustomerActivity for that same entry, so it works only after a load has filled
- * custinfo.
+ * custinfo. When the user comes back from that screen, the record is fetched again so the views
+ * show what was saved.
  */
 package com.evnefen.crm.activity.xsactivity;
 
@@ -58,6 +59,8 @@
 	private Dialog myDialog;
 	private ArrayList<CustomerInfoEntity> custinfo;
 	boolean bloadData = false;
+	// Set when the edit screen is opened, so the record is fetched again once the user returns.
+	private boolean bReloadOnResume = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,6 +82,18 @@
 	public void onPause() {
 		super.onPause();
 		Log.i("slide", "JobFragment--onPause");
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Back from ReviseCustomerActivity: the shown record may be outdated, so let loadData
+		// fetch it once more. Other resumes leave the loaded data as it is.
+		if (bReloadOnResume) {
+			bReloadOnResume = false;
+			bloadData = false;
+			loadData();
+		}
 	}
 
 	@Override
@@ -129,6 +144,9 @@
 				it.putExtra("ISCRMCust", custinfo.get(0).getISCMBCCUSTOMER());
 				it.putExtra("CUSTNO", custinfo.get(0).getCustomerId());
 				it.putExtra("flag", "updataflag");
+				// The record may change on the edit screen, so fetch it again when this fragment
+				// resumes.
+				bReloadOnResume = true;
 				startActivity(it);
 			}
 		});
@@ -141,9 +159,10 @@
 
 	// 加载客户信息
 	public void loadData() {
-		// The flag is set before the thread starts and nothing in this file clears it, so the
-		// fetch runs at most once per fragment instance, although both onCreateView and the
-		// activity's page-change listener call this method.
+		// The flag is set before the thread starts and is cleared only by onResume after a
+		// return from the edit screen, so otherwise the fetch runs at most once per fragment
+		// instance, although both onCreateView and the activity's page-change listener call
+		// this method.
 		if (!bloadData) {
 			bloadData = true;
 			// Indeterminate dialog; the worker's finally block dismisses it whether the fetch
